On the bank card withdrawal screen, the chosen card is not handled reliably. Tapping OK before picking a card still sends the request, with an empty card uuid. If the system recreates the screen after a card was picked, the choice is gone, so the next OK sends the same empty value. Picking a card whose number has fewer than four characters crashes the screen.

The screen should ask for a card when none is chosen, keep the chosen card across recreation, and show short card numbers as they are. Withdrawals move money, so the card must be certain.

The identity of the payout card lives in one plain field, `uuid`, which starts as an empty string. Its own comment says that it is set only in `onActivityResult`, and that the withdrawal request sends whatever it currently holds. So every path on which `onActivityResult` has not run for the current activity instance leads to a request with no card in it.

The simplest such path is a user who opens the screen, types an amount and taps OK. The click listener checks only that `tixianjine` is not empty, and the next statement is `Http.post`. With the amount "100" and no card picked, the present code passes the check and posts "100" with an empty uuid. The server probably rejects that, but the screen already knows that the form is incomplete and should say so itself.

The second path is less obvious. Android can destroy and recreate an activity, for example on a configuration change or when it reclaims the process in the background. The new instance starts with `uuid`, `name`, `icon` and `cardno` all empty, because `onCreate` ends with `initClick()` and puts nothing back. An editable text field with an id normally restores its own text, so the amount probably survives while the card does not. The user then sees a half-filled form and may tap OK without noticing.

A guard in the click listener alone would stop the empty request in both cases. It would still make the user pick the card again after a recreation, for no reason that they can see. Saving the card alone would leave the first path open. The two belong together: the guard defines when a card counts as chosen, and the saved state makes sure that a chosen card stays chosen.

For the guard I test `uuid.isEmpty()`, because `uuid` is the value that identifies the card to the server. Testing `name` or the text of the card row would only test the display. The check comes after the existing amount check, so a user who has filled in nothing still gets the same first message as today. With "100" and no card, the new code shows "请选择银行卡" and returns before `Http.post`. Any non-empty amount is still accepted as typed, because judging the amount is a separate question.

For the saved state I override `onSaveInstanceState` and write the four fields into the bundle. Keeping only `uuid` would be enough for the request, but the row would then not show which card is going to be used, and that is worse than losing the choice. The other three values are what the row is drawn from, so all four travel together. The bundle keys carry a `card_` prefix, so they are unlikely to collide with anything a base class stores there.

I restore in `onCreate`, after `initClick()`, and only when `savedInstanceState` is not null. By then the content view is set, so `icon_iv` and `number` exist. If the process is reclaimed while the card picker is open, the old card is restored first and the picker's result arrives afterwards through `onActivityResult`, so the newer choice wins. `MyWalletActivity` starts this screen with a plain intent, and a first launch has no saved state, so that entry behaves as it does now.

If no card had been chosen before the recreation, the restored `uuid` is empty. In that case I do not touch the row, because drawing it from empty fields would replace whatever the layout shows initially with "()". The row is filled only when `uuid` is not empty, which is the same condition that the guard uses.

Drawing the row is now needed in two places, after a pick and after a restore, so it moves into a small private function, `showCard`, that reads the fields. The `Glide` call stays the same and still uses `this`, the activity. Copying those lines into the restore path would let the two versions drift apart.

That code also contains the crash. The label is built with `cardno.substring(cardno.length-4,cardno.length)`, which assumes at least four characters. For "6222021234" the start index is 6 and the result is "1234". For "123" the start index is -1, and `substring` throws a `StringIndexOutOfBoundsException` inside `onActivityResult`. I do not know whether the server ever returns such a number, but once the same line also runs during `onCreate`, a bad value could bring the screen down on restore as well.

`takeLast(4)` from the standard library fits this exactly. It gives "1234" for "6222021234", so ordinary cards look the same as before. It gives "123" for "123", so the row reads the card name followed by "(123)", and an empty number gives empty parentheses. Nothing is masked or padded, because the label only helps the user recognise the card, and the short number is all there is to show.

Three comments stop being true and need to follow. The file header describes the picker's result as the only source of the card and does not mention any refusal on OK. The comment on `uuid` says that it is set only in `onActivityResult`. The comment above the amount check says that only an empty amount is rejected. The description of the label with its example moves along with the code and gains the short-number case.

A test should pin four things. An amount without a card must show the prompt and start no request, and a picked card must still let the request go out. After a card is picked, recreating the activity must leave the same `uuid` and the same row text, while recreating it without a pick must leave `uuid` empty and the row untouched. Finally, a result with `cardno` "123" must fill the row without an exception, and "6222021234" must still end in "(1234)". It is also worth recreating the screen by hand with the "Don't keep activities" developer option, since the manifest may fix the orientation and hide the problem during rotation.

@@ -1,8 +1,10 @@
 /*
  * Lets the user request a withdrawal of a typed amount to a chosen bank card. The card is picked
  * in CardListActivity, and its result fills the uuid, name, icon and cardno fields and the card
- * row. The OK button posts the amount and the stored uuid to the postal endpoint and shows the
- * server's msg or errmsg in a dialog. The displayed balance comes from the stored user info.
+ * row. The chosen card is kept in the instance state, so it survives a recreation of the screen.
+ * The OK button asks for an amount and a card if either is missing; otherwise it posts the amount
+ * and the stored uuid to the postal endpoint and shows the server's msg or errmsg in a dialog.
+ * The displayed balance comes from the stored user info.
  */
 package com.taotao.kuoyue.activitys
 
@@ -31,19 +33,31 @@
 
 class TixianBankCardActivity:FBaseActivity() {
     /**
-     * Set only in onActivityResult; the withdrawal request sends its current value, which stays
-     * empty until a card has been chosen.
+     * Set in onActivityResult and put back by restoreCard after a recreation. It stays empty until
+     * a card has been chosen, and no withdrawal request is sent while it is empty.
      */
     var uuid=""
     var name=""
     var icon=""
     var cardno=""
+
+    private companion object {
+        // Instance state keys of the chosen card.
+        const val STATE_UUID="card_uuid"
+        const val STATE_NAME="card_name"
+        const val STATE_ICON="card_icon"
+        const val STATE_CARDNO="card_cardno"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tixianbankcard_activity)
         StatusUtil.setUseStatusBarColor(this, 0x00000000, Color.WHITE);
         StatusUtil.setSystemStatus(this, false, true);
         initClick()
+        if (savedInstanceState!=null) {
+            restoreCard(savedInstanceState)
+        }
     }
 
     private fun initClick() {
@@ -54,9 +68,14 @@
         head_title.text="提现"
         yue.text=FData.userInfo(this).cash
         ok.setOnClickListener {
-            // Only an empty amount is rejected here; any other text goes to the server as typed.
+            // An empty amount is rejected here; any other text goes to the server as typed.
             if(tixianjine.text.toString().length<1) {
                 FshowDialog("请输入提现金额")
+                return@setOnClickListener
+            }
+            // Without a chosen card the request would carry an empty bank_uuid, so it is not sent.
+            if(uuid.isEmpty()) {
+                FshowDialog("请选择银行卡")
                 return@setOnClickListener
             }
 
@@ -100,6 +119,38 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UUID, uuid)
+        outState.putString(STATE_NAME, name)
+        outState.putString(STATE_ICON, icon)
+        outState.putString(STATE_CARDNO, cardno)
+    }
+
+    /**
+     * Puts back the card that was chosen before the screen was recreated. The card row is left
+     * as the layout defines it when no card had been chosen.
+     */
+    private fun restoreCard(state: Bundle) {
+        uuid=state.getString(STATE_UUID, "")
+        name=state.getString(STATE_NAME, "")
+        icon=state.getString(STATE_ICON, "")
+        cardno=state.getString(STATE_CARDNO, "")
+        if (uuid.isNotEmpty()) {
+            showCard()
+        }
+    }
+
+    /**
+     * Fills the card row from the icon, name and cardno fields.
+     */
+    private fun showCard() {
+        Glide.with(this).load(icon).thumbnail(0.2f).into(icon_iv)
+        // Shows the card name with the last four characters of the number; for example, cardno
+        // "6222021234" becomes name(1234). A shorter number is shown whole.
+        number.text="${name}(${cardno.takeLast(4)})"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
@@ -110,10 +161,7 @@
                     icon=data!!.getStringExtra("icon")
                     cardno=data!!.getStringExtra("cardno")
 
-                    Glide.with(this).load(icon).thumbnail(0.2f).into(icon_iv)
-                    // Shows the card name with the last four characters of the number; for
-                    // example, cardno "6222021234" becomes name(1234).
-                    number.text="${name}(${cardno.substring(cardno.length-4,cardno.length)})"
+                    showCard()
                 }
             }
         }
